The remote-tag coverage only checks an ID3v2.4 file. A reader that decodes every frame size as syncsafe, whatever the tag version, still passes. It would then misread ordinary ID3v2.3 files, which use plain sizes, and such files are common. A case is needed that fails when v2.3 frame sizes are read the wrong way.

The remoteTagsV24 case builds a 200-byte TALB frame whose syncsafe size is 0,0,1,72. It proves that a reader which always reads plain big-endian sizes is wrong, because that reader would take 328. It proves nothing in the other direction. A reader that ignores the major version byte and decodes every frame size as syncsafe reads this file perfectly. The frame helper can already write plain 32-bit sizes for any version other than 4, but no test uses that path. The mistake the tests miss is a version check that was never written, and that kind of mistake comes easily.

So I want a v2.3 file whose frame size decodes to a different number when read as syncsafe. The size has to be chosen with care. A value below 256 has only its low byte set. For 200 that byte is 0xC8, and a syncsafe decoder that forgets to mask would still come out at 200, so it would not catch the bug. I use 300 instead, which is an album of 299 characters plus the encoding byte. Plain big-endian writes it as 0,0,1,44. A syncsafe reading gives 1×128 + 44 = 172. Such a reader would stop the album after 171 characters and then take album bytes as the next frame header. The album assertion catches that at once.

The frame content has to be valid v2.3 as well. That version has no UTF-8 encoding byte, so I write encoding 0 (ISO-8859-1) with ASCII text. The year lives in TYER, not TDRC, so I write "1999" there and expect it back as is, with no date to cut down. The id3 helper writes the tag header's own size as syncsafe for any version. That is right for v2.3 too, because the tag header's size is syncsafe in both versions; only the frame sizes are written differently. So the helper needs no change. Artist is again left unwritten, and I expect the empty string as in the v2.4 case. StreamFetchTask probably maps TYER to year, since the bundled asset's year is read through the same code. That still has to be checked when the case first runs.

The test gets its own path, /track23.mp3, so it cannot be confused with the v2.4 case. It still uses one server per test through serve, so the @After teardown covers it. Everything else matches remoteTagsV24: finish waits for the task, and the result is read from index 0. The file's header comment says the inputs include "an ID3v2.4 tag built byte by byte". That stops being the whole truth, so I reword it to name both versions and reflow the lines.

To sum up with values: today a syncsafe-only reader gets the 199-character album and "2001" from the v2.4 file and passes. With the new case, the same reader meets the size bytes 0,0,1,44, reads 172 instead of 300, and fails on the album. A correct reader gets all 299 characters and "1999".

@@ -1,8 +1,9 @@
 /*
  * Runs the three AsyncTasks behind the track-info dialog and waits for each with finish. The
- * inputs are a bundled asset, an ID3v2.4 tag built byte by byte, and Shoutcast status pages, all
- * served from a local HttpServer. Every value a callback hands back is appended to results, so the
- * asserts read them by position. The id3, frame and syncsafe helpers assemble the tag bytes.
+ * inputs are a bundled asset, ID3v2.4 and ID3v2.3 tags built byte by byte, and Shoutcast status
+ * pages, all served from a local HttpServer. Every value a callback hands back is appended to
+ * results, so the asserts read them by position. The id3, frame and syncsafe helpers assemble the
+ * tag bytes.
  */
 package quasatix.five.books.of.moses.part2;
 
@@ -78,6 +79,26 @@
         assertEquals(album, info.album);
         assertEquals("2001", info.year);
         // No artist frame is written, so artist comes back as an empty string.
+        assertEquals("", info.artist);
+    }
+
+    @Test
+    public void remoteTagsV23() throws Exception {
+        // ID3v2.3 frame sizes are plain big-endian. A TALB of 299 characters plus the encoding
+        // byte is 300, written as 0,0,1,44; a reader that decoded it as syncsafe would take 172
+        // and cut the album short.
+        String album = new String(new char[299]).replace('\0', 'b');
+        // Encoding 0 marks ISO-8859-1 text, which v2.3 allows; its year frame is TYER. The tag
+        // header's own size stays syncsafe, as in every ID3v2 version.
+        byte[] mp3 = id3(3, frame(3, "TALB", 0, album.getBytes(StandardCharsets.ISO_8859_1)),
+                frame(3, "TYER", 0, "1999".getBytes(StandardCharsets.ISO_8859_1)));
+        serve("/track23.mp3", 200, mp3);
+
+        finish(new StreamFetchTask(results::add).execute(url("/track23.mp3")));
+
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals(album, info.album);
+        assertEquals("1999", info.year);
         assertEquals("", info.artist);
     }
 
